On the email login screen, the password step can only be submitted by tapping the confirm button or through autofill. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard cannot log in from the field at all. Please let the keyboard submit it: Done on the soft keyboard and Enter on a hardware one should behave like the confirm button, with the same checks and the same click report. One press must mean one attempt. Close the keyboard once the login is sent, and leave it open if a check fails.

The password step has two ways to submit today. The click handler on the confirm button sets submitted, calls AnalyticsReporter.logClickFour, runs inputChecker.validateAll and, when that passes, calls loginWithEmail with two empty codes. The autofill branch in onResume repeats the same four steps after filling the field. Nothing in this class connects a key to them: the opening comment describes initViews as wiring the confirm and forgot-password clicks only.

That is awkward for a screen whose job is to take one typed password. The user's fingers are on the keyboard when the password is complete, and the natural last gesture is the key in its corner. At present that key is left to whatever the field's layout and the platform do by default, which is probably to close the keyboard or move focus. With a hardware keyboard the user has to leave the field to find the button.

The platform already has the right hook. A TextView accepts an editor action listener, which receives the soft keyboard's action and also the Enter key. The fragment can reach the inner field through passwordInput.getEtInputText(), so I don't need anything new from the input widget. I hold the result as a TextView, because that type declares everything I call and makes no further assumption about what the widget returns.

I also considered having the listener call performClick on confirmButton. It would reuse the handler, but it would also send a key press through AopHelper.onViewClick as if a view had been touched. It would give no answer about whether the login was actually sent, and I need that answer to decide about the keyboard. So I prefer to move the shared steps into submitPassword, which returns true when the checks pass and loginWithEmail has been called, and false otherwise.

With that method in place, the click handler keeps its AopHelper call and then delegates, and the autofill branch delegates after filling the field. The order inside stays as it is in both places now: the flag, the click report, the checks, then the request. Adding a third copy of those steps for the keyboard would be shorter to write, but the three could then drift apart, and the requirement is precisely that they behave alike.

The click report deserves a word. The autofill path already calls logClickFour although nobody touches the button, so that event in practice means a submit attempt. Keyboard submits therefore count there too, including attempts that fail the checks, just as a tap does. Whoever reads those numbers may see them rise a little, which is why the request says so openly.

The soft keyboard has to offer the right key. I set the field's action to Done, but I replace only the bits under EditorInfo.IME_MASK_ACTION. Suppose the layout gives the field 0x10000005, which is the no-extract-UI flag plus Next. Assigning IME_ACTION_DONE outright would leave 6 and lose the flag. Masking first gives 0x10000006, so the flag survives and only the action changes.

Hardware Enter needs more care. The platform delivers it to the same listener with IME_NULL and a KeyEvent. If the listener consumes the press, the release arrives as well, and a held key brings repeats. A listener that submitted on every call would send the login twice for a single tap of Enter. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so they don't fall through to default handling such as a focus move.

Take a user who types Secret12 and presses Done. Under the present lines nothing in this class reacts: submitted remains false and loginWithEmail is not called. Under the new lines the listener receives action 6 with a null event, isSubmitAction returns true, and submitPassword sets submitted and reports the click. Assuming the checker accepts that text, loginWithEmail is called once with two empty codes and the keyboard is hidden.

Now take an empty field and a tap of hardware Enter. The press arrives as action 0 with key code 66 and repeat count 0, so submitPassword runs. The checker presumably rejects an empty password, in which case the method returns false, no request is sent and the keyboard is left alone. The release is then swallowed without a second check or a second click report. Because submitted is now true, the field's comment tells me that later edits re-run the empty check live, just as they do after a failed tap.

Closing the keyboard is tied to the return value on purpose. The platform closes it for Done only when the listener leaves the action unhandled, so a listener that returns true has to do this itself. Returning false would always close it, even when the user still has to correct the password. I hide it only on the keyboard path, since a tap on the button or an autofill does not touch it today and nobody asks for that to change.

I don't add a lock against a second submit while a login is running. Two quick taps on the button have the same exposure today, and a lock would have to be released on every outcome of the request, including a cancelled verification, which is a larger change than this one. Hiding the keyboard after a successful check makes a second Done unlikely, and the loading dialog probably takes the focus from a hardware keyboard, though that still has to be checked on a device.

One more thing to check is whether PassportInput installs an editor action listener of its own on the inner field. A TextView holds only one, so mine would replace it. I think that unlikely for a plain password input, but it is worth a look before merging. Two comments also need to follow the behaviour: the class overview, which lists what initViews wires, and the one on submitted, which names click and autofill as the only sources of a first submit.

A test should pin down the listener more than anything else. Done with a null event must give one call to loginWithEmail, and a full Enter press with two repeats and a release must also give exactly one. An action such as Next must return false and leave submitted untouched. With a failing checker, Done must send nothing and leave the keyboard open. It should also confirm that a tap and a matching autofill still report one click each and send one login when the checks pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of an email login for an email taken from the fragment arguments, and
  * also starts the forgot-password flow for that email. initData reads the arguments, initViews
- * binds views and wires the confirm and forgot-password clicks, and onResume asks
- * LoginPasswordHelper once for a saved password, which it may fill in and submit. loginWithEmail
+ * binds views and wires the confirm and forgot-password clicks and the keyboard submit keys, and
+ * onResume asks LoginPasswordHelper once for a saved password, which it may fill in and submit.
+ * The confirm click, the submit keys and the autofill all go through submitPassword. loginWithEmail
  * and requestForgotPassword each build an ApiRequest2 whose BaseApiCallback handles the outcome,
  * and each can call itself again with the request and response codes passed to onYodaSuccess.
  * Shared flags (submitted, forgotPasswordPending, passwordAutofilled) tie UI events to how the
@@ -10,11 +11,15 @@
  */
 package com.meituan.passport.oversea.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -101,8 +106,8 @@
      */
     public String ticket;
     /**
-     * Set by the first submit, whether by click or by autofill, and never cleared; only after it
-     * is set do password edits re-run the empty check live.
+     * Set by the first submit, whether by click, by keyboard or by autofill, and never cleared;
+     * only after it is set do password edits re-run the empty check live.
      */
     public boolean submitted;
     /**
@@ -204,16 +209,10 @@
             public void onClick( View v )
             {
                 AopHelper.onViewClick( v );
-                submitted = true;
-                AnalyticsReporter.logClickFour( getActivity() );
-                // The login request is sent only when every registered checker passes; the empty
-                // codes mark a first attempt that has not been through verification.
-                if (inputChecker.validateAll())
-                {
-                    loginWithEmail( "", "" );
-                }
+                submitPassword();
             }
         } );
+        wireSubmitKeys();
         // The group reports whether all its inputs are filled and the button style follows it; the
         // password input is the only member here.
         ItemGroup itemGroup = new ItemGroup( isAllFilled -> confirmButton.applyStyle( isAllFilled ) );
@@ -232,6 +231,79 @@
                 requestForgotPassword( "", "" );
             }
         } );
+    }
+
+    /**
+     * Lets the password be submitted from the keyboard: the soft keyboard offers a Done action,
+     * and Enter on a hardware keyboard has the same effect.
+     */
+    private void wireSubmitKeys()
+    {
+        TextView passwordField = passwordInput.getEtInputText();
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions( otherOptions | EditorInfo.IME_ACTION_DONE );
+        passwordField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if (!isSubmitAction( actionId, event ))
+                {
+                    return false;
+                }
+                // Enter arrives here for the press, its repeats and the release. All of them are
+                // consumed, but only the first press submits; the Done action has no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open when a check fails, so the password can be corrected.
+                if (firstPress && submitPassword())
+                {
+                    hidePasswordKeyboard( v );
+                }
+                return true;
+            }
+        } );
+    }
+
+    /** True for the soft keyboard's Done action and for either Enter key of a hardware keyboard. */
+    private static boolean isSubmitAction( int actionId, @Nullable KeyEvent event )
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void hidePasswordKeyboard( View view )
+    {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        }
+    }
+
+    /**
+     * Shared submit path of the confirm button, the keyboard and the autofill; returns true when
+     * the checks passed and the login request was started.
+     */
+    private boolean submitPassword()
+    {
+        submitted = true;
+        AnalyticsReporter.logClickFour( getActivity() );
+        // The login request is sent only when every registered checker passes; the empty codes
+        // mark a first attempt that has not been through verification.
+        if (!inputChecker.validateAll())
+        {
+            return false;
+        }
+        loginWithEmail( "", "" );
+        return true;
     }
 
     public final void requestForgotPassword( String requestCode, String responseCode )
@@ -575,14 +647,9 @@
                     // and nothing is submitted.
                     passwordInput.setText( data.password );
                     passwordAutofilled = true;
-                    submitted = true;
-                    AnalyticsReporter.logClickFour( getActivity() );
                     // An autofilled password still has to pass the checkers before the request is
                     // sent.
-                    if (inputChecker.validateAll())
-                    {
-                        loginWithEmail( "", "" );
-                    }
+                    submitPassword();
                 }
             } );
         }
